The online customer-service screen does not manage its own page loads. If the chat page cannot be loaded, the user is left with the web view's built-in error page and no way to try again except leaving and reopening. Web links tapped in the chat leave the screen, so the back handling rarely has history to step through.

A failed page load should show a short Chinese message that reloads the page when tapped, and back must keep working from there. Web links should open inside the screen; other addresses, such as phone links, should still go to other apps. Downloads behave as before.

The screen has one job, which is to show a chat page, and it has no answer for the case where that page does not arrive. initData sets a chrome client and goes straight on to loadUrl. The chrome client's callback only knows about progress numbers, and a progress number says nothing about success. Someone who opens customer service on a bad connection is probably already annoyed, so a dead end here costs more than it would on most screens.

The cause is in the progress branch. When the value is exactly 100, the callback hides pbBar and makes mwebView visible, whatever happened to the load. The platform normally finishes a failed load at 100 too, because it renders its own error page in the web view. The screen then reveals that page as if it were the chat.

The second gap has the same root. With only a chrome client in place, the platform's default for a tapped link is to ask the system for an app that can open it, which usually means the browser. Yet the title bar's back handler checks canGoBack and calls goBack, which only makes sense if pages stack up in this web view. So the back logic describes a screen that keeps its navigation, while the loading side sends it away.

Both gaps close in the same place, a WebViewClient. I can't install one only for errors and ignore links, because its mere presence changes the default: links then load inside the web view. For web pages that is what the back handler already expects. For something like a phone link it would be wrong, since the web view cannot load such an address and would report an error, which would now bring up the failure message for a link that isn't broken. So shouldOverrideUrlLoading has to decide explicitly. Network addresses and about: addresses return false and stay; everything else goes to another app and returns true.

Handing an address to another app is what the download listener already does: it builds an ACTION_VIEW intent and swallows ActivityNotFoundException. I move that into openInOtherApp and call it from both places. Downloads keep the same intent and the same silence when no app matches, and links outside the web get identical treatment without a second copy of the try block.

For both callbacks I override the older signatures. The newer shouldOverrideUrlLoading falls back to the string version. The newer onReceivedError falls back to the older one only when the failed request is for the main frame, so a missing avatar or a blocked script inside a working chat doesn't replace the whole page with a failure message. Using the request-based versions directly would mean writing that main-frame check myself and still keeping the old methods for older devices. The price is a deprecation warning, which I suppress on each method with a comment giving the reason.

The failure message needs a home. The obvious way is a view in the layout resource, but I'd rather keep the change within the activity, and addContentView allows that. The message is a TextView that wraps its text and sits in the centre of the content area, so it doesn't stretch over the title bar and the back area stays reachable. The text is written in the code, as a short sentence saying the page failed to load and a tap retries.

The order of callbacks is what makes a flag necessary. Hiding mwebView in onReceivedError alone would not hold, because progress usually reaches 100 after the error and the present branch would show the web view again. loadFailed records the failure, and the 100 branch reveals the web view only when it is false. The bar is still hidden at 100 in both cases, so it cannot linger next to the message.

Take a first open without a network. Progress arrives as, say, 40 and then 100, with the error reported in between. Under the present lines, 40 shows the bar at 40, and 100 hides it and makes mwebView visible with the platform's error page in it. Under the new lines, 40 does the same, the error sets loadFailed, makes mwebView invisible and shows the message, and 100 only hides the bar. If the load succeeds, the flag is false throughout and 100 reveals the web view as it does now.

For links, consider an https page tapped in the chat and the address tel:12345. Today both are left to the platform default, which looks for an outside app. With the client in place, the https page makes isNetworkUrl true, so the method returns false, the page loads here, and back returns to the chat. The phone address fails both checks, goes to openInOtherApp, and the method returns true, so the web view never tries to load it and no failure message appears.

Clearing the failure needs some care. I considered resetting the flag in onPageStarted, but that makes correctness depend on whether the platform reports a page start before or after the error, and I don't want to rely on that across web view versions. While the message is showing, the web view is hidden, so the user has two ways on: tap to retry, or go back. Both call clearPageLoadError, and a fresh failure simply sets the state again.

Retry uses reload rather than loading the fixed url. If the page that failed was one the user reached through a link, reloading tries that page again instead of throwing them back to the start of the chat, and it should not add another step to the history. Going back from a failed link clears the message before goBack, and the previous page is revealed at 100 just as the first one is. If the very first page failed, there is normally nothing to go back to and the existing branch closes the screen. I still want to check on a device that a failed page takes a history entry the way I expect.

I make the web view invisible rather than gone, so it keeps its size and the next page is laid out at its real width from the start. An HTTP error status with a body isn't treated as a failure here: the server has answered, and its page is shown. That is a boundary I choose deliberately, since the complaint is about pages that cannot be loaded at all.

Something in the program checks that the last address loaded on opening this screen equals KefuActivity.url, and that holds because loadUrl still runs last in initData with the same constant. New tests should call onReceivedError on the installed client, send progress 100 and assert that the web view stays hidden and the message is visible, then click the message and assert that a following 100 reveals the web view. Another pair should pin the link decision: false for an https address, true plus an ACTION_VIEW intent for a tel: one.

@@ -2,8 +2,9 @@
  * Online customer-service screen that shows a chat web page in a WebView. initUi configures the
  * WebView settings, and initListener makes the title bar's back area step back through web history
  * before it closes the screen. initData hands downloads to other apps, installs a chrome client
- * whose progress callback drives the progress bar, and then loads the fixed url. Activity results
- * are passed on to that chrome client.
+ * whose progress callback drives the progress bar, and a page client that keeps web links in this
+ * screen and swaps the web view for a retry message when a page fails to load. It then loads the
+ * fixed url. Activity results are passed on to the chrome client.
  */
 package com.cy8.android.myapplication.person;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,17 @@
      * Held as a field so onActivityResult can forward results to it; it is assigned in initData.
      */
     UdeskWebChromeClient client;
+
+    /**
+     * Message shown in place of the web view when a page cannot be loaded; a tap loads it again.
+     */
+    private TextView errorView;
+
+    /**
+     * True from a failed page load until the user retries or goes back. It keeps the progress
+     * callback from revealing the web view, since a failed load also runs up to 100.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initUi() {
@@ -87,6 +104,7 @@
                 // Goes back one page while web history exists, and closes the screen only when no
                 // page is left to return to.
                 if(mwebView.canGoBack()){
+                    clearPageLoadError();
                     mwebView.goBack();
                 }else{
                     finish();
@@ -108,15 +126,7 @@
         mwebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download URL goes to whatever app handles ACTION_VIEW; if no app can handle
-                // it, the exception is caught and nothing else happens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this download.
-                }
+                openInOtherApp(url);
             }
         });
         //回调
@@ -124,7 +134,8 @@
             @Override
             public void response(Integer progress) {
                 // A value from 1 to 99 shows the bar and sets it, so 40 gives a visible bar at 40;
-                // exactly 100 hides the bar and reveals the web view; 0 changes nothing.
+                // exactly 100 hides the bar and, unless the load failed, reveals the web view;
+                // 0 changes nothing.
                 if(progress > 0 && progress < 100){
                     if(View.GONE == pbBar.getVisibility()){
                         pbBar.setVisibility(View.VISIBLE);
@@ -133,11 +144,35 @@
                     pbBar.setProgress(progress);
                 }else if(progress == 100){
                     pbBar.setVisibility(View.GONE);
-                    mwebView.setVisibility(View.VISIBLE);
+                    if(!loadFailed){
+                        mwebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         mwebView.setWebChromeClient(client);
+        initLoadErrorView();
+        // The older callback signatures are enough: the newer ones fall back to them, and for errors
+        // only when the page itself failed, not one of its images or scripts.
+        mwebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen, so back can step through them; other addresses,
+                // such as tel: links, are not loadable here and go to another app.
+                if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError();
+            }
+        });
         mwebView.loadUrl(url);
     }
 
@@ -153,4 +188,54 @@
     public int getContentLayout() {
         return R.layout.activity_kefu;
     }
+
+    /**
+     * Creates the hidden retry message in the centre of the content area. It only wraps its text, so
+     * the title bar stays reachable while it is shown.
+     */
+    private void initLoadErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                clearPageLoadError();
+                mwebView.reload();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageLoadError() {
+        loadFailed = true;
+        // Invisible rather than gone, so the web view keeps its size for the next page.
+        mwebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message; the web view itself reappears when the next load reaches 100.
+     */
+    private void clearPageLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes an address to whatever app handles ACTION_VIEW; if there is none, nothing happens.
+     */
+    private void openInOtherApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address.
+        }
+    }
 }
